Refusing the camera permission makes the scan screen close to unusable. The permission is requested again each time the screen resumes, so the system prompt can return right after a refusal and get in the way of manual entry. Nothing explains why the preview stays dark.

The request should appear once. After a refusal, the user should get a dialog offering another try, which leads to the system settings when the prompt is no longer available, or manual entry. Tapping the dark preview should bring that dialog back, and it should survive a rotation.

The trouble starts in `onResume`. It checks the camera permission and, when the permission is missing, calls `cameraPermission.launch` unconditionally. The result callback reacts only to `granted`, so a refusal is dropped and nothing remembers that it happened.

The system's permission prompt runs in an activity of its own, placed over ours. Showing it pauses the fragment, and closing it resumes the fragment. Every refusal therefore leads back into `onResume`, which finds the permission missing and launches the request again. Once the system has stopped showing the prompt, the request is refused straight away, and the pause and resume can keep repeating with nothing for the user to answer.

Take a user who taps the refusal button once. Today `granted` is false, the callback does nothing, `onResume` runs, `checkSelfPermission` does not return `PERMISSION_GRANTED`, and the prompt opens a second time. The `showManualInput` button is exactly what this user needs, yet the prompt keeps covering it.

The smallest remedy would be to launch the request from `onViewCreated` instead of `onResume`. That ends the repetition within one view, but a rotation creates a new view and would ask again. It also leaves the user facing a dark preview with no explanation. I prefer to keep the check in `onResume`, because the comment there gives a good reason for it: a permission granted outside the app must take effect when the user comes back.

So I add a flag, `cameraAsked`, which is set just before the launch and consulted in `onResume`. Setting it at launch rather than on refusal matters when the device rotates while the prompt is open. The recreated fragment may resume before any answer has arrived, and a second request at that moment would be cancelled by the platform and look like a refusal. For the same reason the flag goes into the instance state and is read back in `onCreate`, which runs once per fragment instance.

When `onResume` finds the permission granted, it sets `cameraAsked` to false again. If the user later revokes the permission in the settings, the next resume without it is then entitled to one fresh request.

For the same user under the new lines, the first `onResume` sees `cameraAsked` as false, sets it to true and launches. The refusal arrives with `granted` false and opens a dialog. The following `onResume` finds the permission missing and `cameraAsked` true, so it launches nothing, and the dialog stays in place with its two choices.

The positive button of that dialog has to do something that works. If `shouldShowRequestPermissionRationale` returns true, the system will still show its prompt, so I launch the request again. If it returns false, the system has probably stopped prompting, and I open the application's details page in the system settings. The method can also return false when the user dismissed the prompt without answering. Settings is a longer route in that case, but the permission can still be granted there, so I accept the ambiguity.

I open the settings page through a second launcher instead of a plain `startActivity`, because I want to know when the user returns. If the permission is still missing then, the dialog opens again, so a trip to settings without a grant ends like any other refusal. If it was granted, the existing check in `onResume` starts the scanner. This launcher is also a field initializer, as the activity result API requires, and it is declared after the first one.

The negative button opens the same manual entry sheet as `showManualInput`, labelled with `getManualInputTitleResId()`. Subclasses already supply that title for the sheet, so each of them gets a fitting label without implementing anything. `IcoInitAssociateUuidFragment` overrides it already and calls `super.onViewCreated`, so it picks up the new behaviour without being touched.

The text needs some care, since I want to confine the change to this class and add no string resource. The title and the retry label reuse `commonInteractions_failure` and `commonInteractions_retry`. For the message I take the platform's own label for the camera permission from `getPermissionInfo`, which is localized by the system. It is terse, but it names the missing permission; a dedicated sentence could replace it later. I considered reusing `popErrorAndRetry`, but its only button closes the dialog, and dismissal arms the decoder, which is pointless while the camera is unavailable.

A user may also close the dialog with the back key, which leaves the dark preview. A click listener on `binding.scan` reopens the dialog while the permission is missing and does nothing once it is held. The manual entry button stays usable throughout, because no prompt returns on its own after the first one.

The dialog's lifetime has to follow the view. I keep a reference in `cameraDialog`, dismiss it in `onDestroyView` so that a rotation does not leak its window, and save whether it was showing so that `onViewCreated` can bring it back. `onResume` also dismisses it when the permission turns out to be granted, for instance after the user switched to the settings without using the button. `showCameraRefused` returns early if the dialog is already showing, so two dialogs never stack.

A test should pin down that one refusal followed by several resumes produces exactly one request, and that the dialog is open afterwards. It should also recreate the fragment with the dialog open and expect the dialog back without a new request. Two further cases are worth covering: granting the permission outside the app, where the next resume must close the dialog and start the scanner, and returning from settings without a grant, where the dialog must reappear. With the permission held from the start, no dialog should ever open, and `onResume` should still call `binding.scan.resume()`.

@@ -2,15 +2,21 @@
  * Subclasses supply the title view, the parsing of text into T, its validation and what happens to
  * valid data, and this base wires those into a camera scanner and a manual entry sheet. The
  * scanner is armed for one code in onViewCreated. It is started in onResume when the camera
- * permission is held, or once the permission is granted, and paused in onPause. A code that fails
+ * permission is held, or once the permission is granted, and paused in onPause. The permission is
+ * requested once; a refusal opens a dialog that leads back to the request, to the system settings
+ * or to manual entry. A code that fails
  * validation opens an error dialog whose dismissal arms the scanner again. Typed text goes through
  * the same retrieveData and isValidData pair, with fromScan false.
  */
 package fr.garbelix.ico.icomanager.fragments.pools
 
 import android.Manifest
+import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +41,24 @@
 
     /**
      * Registered as a field initializer, before the fragment is created, as the activity result
-     * API requires; a denial leaves the scanner paused.
+     * API requires; a denial leaves the scanner paused and opens the refusal dialog.
      */
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) binding.scan.resume()
+        if (granted) binding.scan.resume() else showCameraRefused()
+    }
+
+    /**
+     * True from the first permission request until the permission is seen granted.
+     */
+    private var cameraAsked = false
+
+    private var cameraDialog: Dialog? = null
+
+    /**
+     * The settings page reports no useful result, so the permission itself is checked on return.
+     */
+    private val cameraSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (!isCameraGranted()) showCameraRefused()
     }
 
     abstract fun getScreenTitleView(): TextView
@@ -57,6 +77,11 @@
 
     open fun onBadScan(scannedCode: BarcodeResult) {
         popErrorAndRetry(R.string.commonInteractions_failureBadQrCode_title, getString(R.string.commonInteractions_failureBadQrCode_message))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraAsked = savedInstanceState?.getBoolean(KEY_CAMERA_ASKED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,16 +96,22 @@
         // popErrorAndRetry makes that call when its dialog closes.
         binding.scan.decodeSingle(this)
         binding.showManualInput.setOnClickListener { showManualInput() }
+        // Without the permission the preview stays dark; a tap on it brings the choices back.
+        binding.scan.setOnClickListener { if (!isCameraGranted()) showCameraRefused() }
+        if (savedInstanceState?.getBoolean(KEY_CAMERA_DIALOG) == true) showCameraRefused()
     }
 
     override fun onResume() {
         super.onResume()
         // Checked on each resume, so a permission granted outside the app takes effect when the
-        // user comes back.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // user comes back. The request is made only once: its prompt pauses this fragment, so
+        // asking on every resume would open it again after each refusal.
+        if (isCameraGranted()) {
+            cameraAsked = false
+            cameraDialog?.dismiss()
             binding.scan.resume()
-        } else {
-            cameraPermission.launch(Manifest.permission.CAMERA)
+        } else if (!cameraAsked) {
+            askCamera()
         }
     }
 
@@ -89,12 +120,60 @@
         binding.scan.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_ASKED, cameraAsked)
+        outState.putBoolean(KEY_CAMERA_DIALOG, cameraDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * A scanned code: valid data goes on, anything else is a bad scan.
      */
     override fun barcodeResult(result: BarcodeResult) {
         val data = retrieveData(result.text, true)
         if (isValidData(data)) onScanFound(data!!) else onBadScan(result)
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun askCamera() {
+        cameraAsked = true
+        cameraPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Asks again while the system still shows its prompt, and opens the app's settings otherwise.
+     */
+    private fun retryCamera() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            askCamera()
+        } else {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            cameraSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    /**
+     * Offers another try at the permission, or manual entry in place of the camera.
+     */
+    private fun showCameraRefused() {
+        if (cameraDialog?.isShowing == true) return
+        // The message is the system's own localized label for the missing permission.
+        val packageManager = requireContext().packageManager
+        val label = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0).loadLabel(packageManager)
+        cameraDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.commonInteractions_failure)
+            .setMessage(label)
+            .setPositiveButton(R.string.commonInteractions_retry) { _, _ -> retryCamera() }
+            .setNegativeButton(getManualInputTitleResId()) { _, _ -> showManualInput() }
+            .show()
     }
 
     private fun showManualInput() {
@@ -132,4 +211,9 @@
         // A throwable with no localized message gives an empty message.
         popErrorAndRetry(getString(R.string.commonInteractions_failure), throwable.localizedMessage ?: "")
     }
+
+    private companion object {
+        const val KEY_CAMERA_ASKED = "scanBase_cameraAsked"
+        const val KEY_CAMERA_DIALOG = "scanBase_cameraDialog"
+    }
 }
